In a ResultBean row, the Operator and OperateDate values come back as bare objects of whatever type was put in. The same operator may be a string in one row and a floating-point number in another, which then reads as "1001.0" on screen and never equals "1001". Both getters should hand back text. A whole number should read without a decimal part or exponent, ordinary strings should stay exactly as they are, and an absent value should stay null. The setters must keep accepting any value. Callers that relied on getting a number back will notice the difference.

Operator and OperateDate are the two loosely typed members of ResultBean. Both fields are declared Object, the setters store the argument untouched, and the getters return it untouched. The comment above the fields even tells each caller to check the runtime type first. The class therefore passes on an accident of how the row was filled, and anyone who simply wants to show or compare the operator has to untangle it alone.

The damage shows as soon as a number arrives. A row like this is probably filled by a JSON reader, and such readers commonly turn a number aimed at an Object into a Double. With setOperator(1001.0), getOperator today returns that Double, and joining it to a label prints "1001.0". A second row holding the string "1001" describes the same operator, yet equals between the two values is false. A cast to String works for one row and throws ClassCastException for the other.

OperateDate suffers more, because a date sent as a large number crosses into exponent notation. Passing the Double 1.5E12 gives back an object whose text is "1.5E12", which is useless as a date or as a key. After the change the getter returns "1500000000000". The file header already describes the rows as holding date text, so making this member text brings it in line with what the class says of itself.

I make both fields String, return String from both getters, and convert in the setters. Leaving the fields as Object and converting only in the getters would also tidy the output, but the stored value would stay ambiguous, and anything that fills the field directly could still leave a Double there. With a String field, a reader that writes fields without calling setters has a definite type to aim for. Adding separate text getters beside the old ones would leave the trap open for whoever picks the old name.

The setters keep their Object parameter, so code that passes a string, a number or null still compiles and works. Narrowing the getters' return type to String is accepted wherever an Object was expected. What does change is that a caller expecting a number gets text: an Integer 7 goes in and "7" comes out, and a direct cast of the getter to Double no longer compiles. That is the purpose of the change, but any such cast elsewhere still has to be looked for.

The conversion needs a little care. String.valueOf on a null Object yields the four letters "null", which would look like a real operator, so null is returned as null before anything else. A Double or Float is compared with its own value cast to long, and only when they match is the long printed. So 1001.0 becomes "1001", while 12.5 fails the comparison and stays "12.5". NaN and the infinities fail it too and keep their usual text. Strings go through String.valueOf unchanged, so "0012" keeps its leading zeros and "1001.0" given as a string is not rewritten.

Two limits remain. A whole number too large for a double to hold exactly has already lost digits before the setter sees it, and nothing here can restore them. And if a reader writes the fields directly and the reply ever carries a nested object for one of these members, a String field will probably be refused where an Object field took it. I consider that unlikely for an operator or a date, but it deserves a check against real replies. The header's claim that every getter returns what its setter last stored also stops being true for these two, so it gets an exception, and the field comment is rewritten to describe the new rule.

A test should pin both members through their setters: 1001.0 reads "1001", 1.5E12 reads "1500000000000", 12.5 reads "12.5", Integer 7 reads "7", a date string comes back identical, and null comes back as null and not as the word. It should also check that a row given 1001.0 and a row given "1001" now return equal operators, since that comparison is what fails at present.

@@ -2,7 +2,8 @@
  * Holds a reply with a record count, a Code and Msg pair, and a list of ResultBean rows, each a
  * flat set of identifiers, int quantity and double price pairs, and date text. Nothing here ties
  * RecordCount to the size of the Result list, parses the date strings or derives one pair from
- * another; every getter returns what its setter last stored. It has the same outer shape as
+ * another; every getter returns what its setter last stored, except that Operator and OperateDate
+ * are turned into text by their setters. It has the same outer shape as
  * PandianContent in this package, but its rows keep numbers as int and double where PandianContent
  * keeps them as String.
  */
@@ -79,11 +80,12 @@
         private int StoreGID;
         private int OperateId;
         /**
-         * Operator and OperateDate are typed Object, so whatever value is stored comes back
-         * uncast; a caller must check its runtime type before using it as a string or number.
+         * Operator and OperateDate are kept as text. Their setters accept any value and store its
+         * text form, with a whole number written without a decimal part, so 1001.0 and "1001" both
+         * come back as "1001"; null stays null.
          */
-        private Object Operator;
-        private Object OperateDate;
+        private String Operator;
+        private String OperateDate;
         private int OldInv;
         private double OldPrice;
         private int Inv;
@@ -145,20 +147,20 @@
             this.OperateId = OperateId;
         }
 
-        public Object getOperator() {
+        public String getOperator() {
             return Operator;
         }
 
         public void setOperator(Object Operator) {
-            this.Operator = Operator;
-        }
-
-        public Object getOperateDate() {
+            this.Operator = toText(Operator);
+        }
+
+        public String getOperateDate() {
             return OperateDate;
         }
 
         public void setOperateDate(Object OperateDate) {
-            this.OperateDate = OperateDate;
+            this.OperateDate = toText(OperateDate);
         }
 
         public int getOldInv() {
@@ -288,5 +290,23 @@
         public void setSourceModel(String SourceModel) {
             this.SourceModel = SourceModel;
         }
+
+        /**
+         * Returns the text form of a loosely typed value. A Double or Float that holds a whole
+         * number is written without a decimal part or exponent; null is returned as null and not
+         * as the word "null".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
